The game has no way to show players how far they are through the achievement list. The only thing that knows whether an achievement is unlocked is the unlock/startup code in Achievement. Any menu or summary screen would have to copy the preferences file name, the key scheme and the full list of achievements, and those copies would drift the next time an achievement is added.

Other screens should be able to ask two things: whether a given achievement is unlocked, and how many are unlocked out of the total. Unlocking, toasts and rewards must behave exactly as they do now.

Right now, unlock state lives only in the ACHIEVEMENT_DATA preferences. Each achievement's message text is the key for a boolean, and a second boolean under the text plus "done" marks a confirmed reward. Two methods read this data, and each opens the preferences with the same long getSharedPreferences call. InitAchievementSys also builds its own local array of the six achievement strings. That array is the only complete list of achievements in the class, and nothing outside InitAchievementSys can use it.

That is the gap. A screen that wants to say "3 of 6 achievements" or mark one as earned has two bad options. It can open ACHIEVEMENT_DATA itself and know that the key is the message text. Or it can keep its own copy of the list. Either way it depends on details the class comment calls fragile: editing a string loses the stored state. The list should live in one place, and reading the state should go through this class.

My plan is to move the six strings into a private static final array on the class and have InitAchievementSys loop over it. I keep the array private. A public array could be changed by any caller, and then the startup re-award loop would change with it. The outside world gets read-only questions instead. isUnlocked(String) tells whether one achievement is earned. getUnlockedCount() says how many of the listed achievements are earned. getAchievementCount() gives the total to divide by. Together these cover a progress line and a per-item checkmark without exposing how the data is stored.

The preferences lookup moves into a private getPrefs helper, and the key reads move into two private overloads that take the SharedPreferences. isUnlocked(sp, achievement) is the plain boolean. isRewardPending(sp, achievement) is "unlocked and no done flag", the exact condition InitAchievementSys tests today. Passing sp in lets the startup loop and the counting loop open the preferences once instead of once per achievement. UnlockAchievement keeps its own direct sp.getBoolean read. This way "unlocked" has one definition across the startup re-award and the new queries.

I am not adding a public query for pending rewards. It sounds handy, but nothing needs it yet. It also depends on the done flag, which is probably written by addCocosObserver once the award call succeeds. A screen built on it would be showing a detail of the reward bookkeeping. Likewise, I am not touching the reward amounts. Startup still re-awards with GlobalWork.ACHIEVE_BONUS, UnlockAchievement still doubles it for the two quick-level achievements, and the toast text is built exactly as before.

Behaviour for current callers must not change. The activity calls InitAchievementSys at startup and UnlockAchievement(ACHIEVE_SHARE) after sharing. Tests check the toast text, the "done" flag and the stored boolean, and preload SHARE as unlocked plus FAIL20 as unlocked and done before calling InitAchievementSys. Take that preloaded case. Today the local array is walked and SHARE is unlocked with no done flag, so it gets addBonus(GlobalWork.ACHIEVE_BONUS, ACHIEVE_SHARE). FAIL20 has its done flag, so it is skipped. After the change, the loop runs over the same six strings in the same order. isRewardPending is true only for SHARE, so the awards are the same. getUnlockedCount() on that data returns 2 and getAchievementCount() returns 6.

A second example: on a fresh install, getUnlockedCount() returns 0 and isUnlocked(ACHIEVE_QUICK3H) returns false. After UnlockAchievement(ACHIEVE_QUICK3H), the flag is committed before the award as before, and the toast still shows 2 × ACHIEVE_BONUS. Then isUnlocked(ACHIEVE_QUICK3H) returns true and the count is 1. A second UnlockAchievement with the same text still sees the flag and returns early, so the count stays at 1. Strings that are not one of the six constants can still be passed to UnlockAchievement and stored as today. getUnlockedCount ignores them because it only walks the known list. That is right for an "x of y" display, where y is the known total. isUnlocked with such a string simply reports whatever is stored under it.

Beyond the new members, the class header comment should mention that the class now answers progress queries, so readers know to go through it rather than the preferences. The comment about message text being the key stays true and still matters. The key scheme is unchanged, so existing saved data reads the same.

A test should pin down the counting. With the SHARE/FAIL20 preload, expect getUnlockedCount() to be 2 and getAchievementCount() to be 6. isUnlocked should be true for those two and false for something like ACHIEVE_QUICK4H. After unlocking one more, the count should go up by exactly one, and unlocking the same one again should not change it. The existing assertions on toast text and stored flags should pass without any change.

@@ -3,7 +3,8 @@
  * achievement's message text, and grants points through Tapjoy for each one. UnlockAchievement
  * stores the flag, shows a toast and awards once. InitAchievementSys runs at startup and awards
  * again for any unlocked key that lacks a "<key>done" flag. addBonus hands the achievement name to
- * an addCocosObserver along with the award request.
+ * an addCocosObserver along with the award request. isUnlocked, getUnlockedCount and
+ * getAchievementCount let other screens show progress without reading the preferences directly.
  */
 package com.gallaria.fb;
 
@@ -25,21 +26,24 @@
 	public static final String ACHIEVE_QUICK4H="You get great in level 4-H";
 	public static final String ACHIEVE_SHARE="Thanks for sharing.";
 
+	/** Every achievement, in the order they are checked at startup. */
+	private static final String[] ACHIEVEMENTS={ACHIEVE_GREATCAS15,ACHIEVE_GREATCLA15,ACHIEVE_FAIL20,ACHIEVE_QUICK3H,ACHIEVE_QUICK4H,ACHIEVE_SHARE};
+
+	private static SharedPreferences getPrefs()
+	{
+		return FingerbalanceActivity.app.getSharedPreferences("ACHIEVEMENT_DATA", Context.MODE_PRIVATE);
+	}
+
 	public static void InitAchievementSys()
 	{
-		SharedPreferences sp=FingerbalanceActivity.app.getSharedPreferences("ACHIEVEMENT_DATA", Context.MODE_PRIVATE);
-		String[] achieves={ACHIEVE_GREATCAS15,ACHIEVE_GREATCLA15,ACHIEVE_FAIL20,ACHIEVE_QUICK3H,ACHIEVE_QUICK4H,ACHIEVE_SHARE};
+		SharedPreferences sp=getPrefs();
 
-
-		for (int i=0;i<achieves.length;i++)
+		for (int i=0;i<ACHIEVEMENTS.length;i++)
 		{
-			boolean isUnlock=sp.getBoolean(achieves[i], false);
-			boolean isBonus=sp.getBoolean(achieves[i]+"done", false);
-
 			// unlocked achievements whose bonus was never confirmed get awarded again
-			if(isUnlock&&!isBonus)
+			if(isRewardPending(sp,ACHIEVEMENTS[i]))
 			{
-				addBonus(GlobalWork.ACHIEVE_BONUS,achieves[i]);
+				addBonus(GlobalWork.ACHIEVE_BONUS,ACHIEVEMENTS[i]);
 			}
 
 		}
@@ -47,7 +51,7 @@
 
 	public static void UnlockAchievement(String achievement)
 	{
-		SharedPreferences sp=FingerbalanceActivity.app.getSharedPreferences("ACHIEVEMENT_DATA", Context.MODE_PRIVATE);
+		SharedPreferences sp=getPrefs();
 		boolean isUnlock=sp.getBoolean(achievement, false);	
 		if(!isUnlock)
 		{
@@ -77,5 +81,41 @@
 		obs.CUR_ACHIEVEMENT=achieve;
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(count, obs);
 	}
+
+	/** Whether the achievement with this message text has been unlocked. */
+	public static boolean isUnlocked(String achievement)
+	{
+		return isUnlocked(getPrefs(),achievement);
+	}
+
+	/** Number of achievements unlocked so far, out of getAchievementCount(). */
+	public static int getUnlockedCount()
+	{
+		SharedPreferences sp=getPrefs();
+		int count=0;
+		for (int i=0;i<ACHIEVEMENTS.length;i++)
+		{
+			if(isUnlocked(sp,ACHIEVEMENTS[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int getAchievementCount()
+	{
+		return ACHIEVEMENTS.length;
+	}
+
+	private static boolean isUnlocked(SharedPreferences sp,String achievement)
+	{
+		return sp.getBoolean(achievement, false);
+	}
+
+	private static boolean isRewardPending(SharedPreferences sp,String achievement)
+	{
+		return isUnlocked(sp,achievement)&&!sp.getBoolean(achievement+"done", false);
+	}
 	
 }
